When a conversion in these Density helpers fails, the exception says too little to find the bad input. A wrong text unit gives "Only Sp can convert to Px", even from the conversion that produces Dp, and never shows the value passed in. Rounding a NaN pixel value fails with only the standard library's generic text. We want each failure message to name the conversion, the offending value and the likely cause, plus the density and font scale when rounding fails. Exception types and successful results must stay as they are; only the message texts change.

I start from the two explicit unit checks. Both spToDp and spToPx call check on sp.type and, when it is not TextUnitType.Sp, throw IllegalStateException with the text "Only Sp can convert to Px". In spToPx that sentence is correct but thin. In spToDp it is wrong, because that function returns a Dp, so the message sends the reader looking for a pixel conversion that was never requested.

Neither message contains the value. A caller who passes an Em line height and a caller who passes TextUnit.Unspecified see the same words, although the two mistakes have different remedies. Em has to be resolved against a font size, while Unspecified usually means that a default was never applied. The TextUnit is available at the moment of failure, so the omission costs us information for no benefit.

The rounding functions have a related gap. roundSpToPx is a single expression, sp.toPx().roundToInt(), so it reports nothing of its own. A wrong unit is rejected by the library's toPx, and a NaN result is rejected by roundToInt. roundDpToPx has a branch for infinity, and its comment already notes that roundToInt throws on NaN, but the exception only says that a NaN value cannot be rounded. The dp input and the density are both lost.

NaN is a plausible input here, because the value of Dp.Unspecified is NaN and roundDpToPx takes a raw Float. Anyone who unwraps an unspecified Dp and passes it on reaches exactly this failure. The type system gives no warning once the value is a Float, so the message is the first place where the mistake can be explained.

Two concrete inputs show the difference for the unit check. Today spToDp(1.5.em) fails with "Only Sp can convert to Px". With the change it fails with "spToDp: only Sp can convert to Dp, but got 1.5.em. Em is relative to a font size; multiply it by that font size in Sp first." Passing TextUnit.Unspecified to spToPx gives "spToPx: only Sp can convert to Px, but got Unspecified. No unit is set; use a concrete Sp value first."

For rounding, I take roundDpToPx(Float.NaN) at density 2 and font scale 1. Today the pixel value is NaN, it is not infinite, and roundToInt throws IllegalArgumentException with the standard library's text. Afterwards the exception type is the same, but the message reads "roundDpToPx: cannot round NaN px from NaN dp, because the dp value itself is NaN (density=2.0, fontScale=1.0)". An input of 10 at density 2.625 still gives 26.25 and rounds to 26.

NaN does not always come from the input, so the message should distinguish the causes. If the input is a number and the density is NaN, the density is to blame. The remaining case covers products without a defined result, such as an infinite dp at density 0, and an sp value combined with a NaN font scale probably ends there too. For those I print a neutral cause and rely on the two scale factors at the end of the message. Naming fontScale as the culprit in its own branch would be misleading for dp, where it plays no part.

I considered logging a warning instead of enriching the exceptions. These functions are small arithmetic helpers that probably run during layout and drawing, where a log line per call would be noisy. It would also force a choice of logging API on code that needs only Compose and the standard library. All the failures in question already throw, so the exception is the natural carrier for the details.

I also considered catching the exception from roundToInt and wrapping it. That would turn a simple precondition into control flow and add a second stack trace of little use. Testing px.isNaN() with require just before rounding is clearer, and require throws IllegalArgumentException, which is the type that roundToInt throws today. The unit check keeps using check, so it remains an IllegalStateException.

Cost on the successful path matters for code like this. The arguments passed to the unit check are string literals and the TextUnit itself, and every interpolation sits inside the lambda of check or require. Both of those are inline functions, so a valid call pays for one comparison or one NaN test and builds no text. Passing a preformatted description as an argument would be shorter to write, but it would format a string on every conversion.

In roundSpToPx the order of the two tests is important. TextUnit.Unspecified carries a NaN value as well as the wrong unit, and the unit is the useful diagnosis, so that check must come before toPx and before the NaN test. The library's own unit check should then never be reached from this function. It throws IllegalStateException in the Compose versions that I know, so the type should not change, but that is worth confirming against the version in use. The conversion itself stays with sp.toPx(), so any font scaling that the Density applies there is retained.

The message wording is shared by several conversions, so I put it in private helpers rather than repeating it. One performs the unit check and takes the conversion name and the target unit, which is what prevents the Px and Dp mix-up from coming back by copy and paste. I leave density out of that message, because a wrong unit fails regardless of the scale. The NaN message needs both density and fontScale, so that helper is an extension on Density.

The functions with the Value suffix delegate, so an error raised through spToDpValue will carry the prefix "spToDp:". Threading a caller name through every delegate would widen the public signatures for little gain, since the stack trace already shows the route. I state this in the comment above those functions, so that the prefix does not surprise anyone. Code that compares the old message texts literally would notice the change; that seems unlikely, but it is the one thing callers can observe.

Tests should pin the exception type together with the important parts of each message. For spToDp and spToPx, that means an Em value and TextUnit.Unspecified, asserting the conversion name, the right target unit and the printed value. For the rounding functions, it means a NaN input, a NaN density, and an infinite dp at density 0, each giving IllegalArgumentException with the scale factors in the text. Alongside these, an infinite dp at a normal density must still return Int.MAX_VALUE, and a few ordinary sp and dp values must round as before.

@@ -15,21 +15,37 @@
 
 /**
  * Round the [TextUnit] converted pixel value to the closest integer number.
- */
-@Stable
-fun Density.roundSpToPx(sp: TextUnit): Int = sp.toPx().roundToInt()
+ *
+ * If the [TextUnit.type] of the [sp] isn't [TextUnitType.Sp], this method throws
+ * [IllegalStateException]. If the pixel value is NaN, it throws [IllegalArgumentException]. Both
+ * messages name this conversion and the value that was passed in.
+ */
+@Stable
+fun Density.roundSpToPx(sp: TextUnit): Int {
+    // Checked before toPx() and the NaN test, because TextUnit.Unspecified also holds a NaN value
+    // and the wrong unit is the more useful thing to report.
+    checkSpUnit(sp, "roundSpToPx", "Px")
+    val px = sp.toPx()
+    // roundToInt would also throw on NaN, but without the sp value and scale that led to it.
+    require(!px.isNaN()) { nanPxMessage("roundSpToPx", "sp", sp.value) }
+    return px.roundToInt()
+}
 
 /**
  * Round the dp converted pixel value to the closest integer number.
  *
  * An infinite pixel value is returned as [Int.MAX_VALUE].
+ *
+ * If the pixel value is NaN, as it is for the value of [Dp.Unspecified], this method throws
+ * [IllegalArgumentException] with the [dp] value and the density in the message.
  */
 @Stable
 fun Density.roundDpToPx(dp: Float): Int {
     // Pixels are dp times density, e.g. 10 at density 2.625 gives 26.25, rounded to 26.
     val px = Dp(dp).toPx()
-    // roundToInt throws on NaN and clamps other finite values outside the Int range, so only
-    // infinity needs this branch.
+    // roundToInt would also throw on NaN, but without the dp value and density that led to it.
+    require(!px.isNaN()) { nanPxMessage("roundDpToPx", "dp", dp) }
+    // roundToInt clamps finite values outside the Int range, so only infinity needs this branch.
     return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
 }
 
@@ -43,9 +59,7 @@
 @Stable
 fun Density.spToDp(sp: TextUnit): Dp {
     // Em and Unspecified units both fail this check.
-    check(sp.type == TextUnitType.Sp) {
-        "Only Sp can convert to Px"
-    }
+    checkSpUnit(sp, "spToDp", "Dp")
     // Only fontScale applies here; density cancels out between sp and dp, e.g. 14sp at fontScale
     // 1.3 gives 18.2dp.
     return (sp.value * fontScale).dp
@@ -80,9 +94,7 @@
 @Stable
 fun Density.spToPx(sp: TextUnit): Float {
     // Rejects every unit type except Sp, the same rule spToDp applies.
-    check(sp.type == TextUnitType.Sp) {
-        "Only Sp can convert to Px"
-    }
+    checkSpUnit(sp, "spToPx", "Px")
     // Font scaling comes first, then density, e.g. 14sp, fontScale 1.3, density 2 gives 36.4px.
     return (sp.value * fontScale) * density
 }
@@ -146,6 +158,9 @@
 
 /**
  * The *Value functions delegate unchanged; the ones that return Dp unwrap it to a raw Float.
+ *
+ * Their exceptions come straight from the delegate and carry its name, so a message that starts
+ * with "spToDp:" may have been raised through spToDpValue. The stack trace tells the two apart.
  */
 @Stable
 fun Density.roundSpToPxValue(sp: TextUnit): Int = roundSpToPx(sp)
@@ -188,3 +203,45 @@
 
 @Stable
 fun Density.intPxToSpValue(px: Int): TextUnit = intPxToSp(px)
+
+/**
+ * Check that [sp] is in [TextUnitType.Sp], the only unit that the conversions from sp accept, and
+ * throw [IllegalStateException] otherwise.
+ *
+ * [function] and [target] are used in the message only: the conversion that was called and the
+ * unit it should produce. The density is left out because it has no part in this failure.
+ */
+private fun checkSpUnit(sp: TextUnit, function: String, target: String) {
+    // The message is built only on failure, so a valid call formats no text.
+    check(sp.type == TextUnitType.Sp) {
+        "$function: only Sp can convert to $target, but got $sp. ${unitHint(sp.type)}"
+    }
+}
+
+/**
+ * Tell the caller what to do about a [type] that isn't [TextUnitType.Sp].
+ */
+private fun unitHint(type: TextUnitType): String = when (type) {
+    TextUnitType.Em ->
+        "Em is relative to a font size; multiply it by that font size in Sp first."
+    TextUnitType.Unspecified ->
+        "No unit is set; use a concrete Sp value first."
+    else ->
+        "The unit type $type is not supported."
+}
+
+/**
+ * Describe why converting [value], given in [unit], by [function] led to a NaN pixel value.
+ *
+ * Both scale factors are always printed, although fontScale has no part in a conversion from dp.
+ */
+private fun Density.nanPxMessage(function: String, unit: String, value: Float): String {
+    val cause = when {
+        value.isNaN() -> "the $unit value itself is NaN"
+        density.isNaN() -> "the density is NaN"
+        // For example infinity times a density of 0.
+        else -> "its scaling has no defined result"
+    }
+    return "$function: cannot round NaN px from $value $unit, because $cause " +
+        "(density=$density, fontScale=$fontScale)"
+}
